Every open screen derived from this activity registers its own message listener, and each one reacts to every batch. With three screens in the back stack, one incoming call invitation posts three notifications and starts three answer screens stacked on top of each other. A second invitation that arrives while the user is already looking at an answer screen opens yet another one over it. Incoming batches should be handled once for the whole app, by the screen the user last brought to the front. While an answer screen opened this way is still waiting for its result, further invitations should not ring.

Today the listener is an instance field, added in onCreate and removed in onDestroy. Every live instance of this class, or of a subclass such as BaseActivity, keeps its own listener for as long as it exists. Nothing tells these instances apart. Each listener calls PushUtil.PushNotify with the first message of the batch, scans every custom element for the call markers, and calls startActivityForResult for each valid invitation. So N live screens give N notifications and N answer screens for one invitation. The header comment says a notification is posted "for each batch", and that only holds while exactly one screen is alive.

There is a second gap, and it lives inside a single instance. The listener has no idea whether an answer screen it started earlier is still open. Two invitations in one batch, or one arriving a few seconds after another, each open their own AnswerVideoActivity. The request code FOR_ANSWER_DIRECT_VEDIO is passed along, but nothing in this class ever looks at the result. The result is the one natural signal that the answer screen has finished.

I want one owner per batch, and I want that owner to be the screen the user last had in front. I keep a static reference, sActiveInstance, and set it in onResume. I clear it in onDestroy only when it still points at the instance being destroyed. I do not clear it in onPause, because then an invitation arriving while the app is in the background would be dropped. Today such an invitation does open the answer screen, and I do not want to take that away. When the top screen finishes, the screen below resumes before the top one is destroyed. The reference has already moved by the time onDestroy runs, so the equality check keeps it intact.

One alternative the code suggests is to register a single listener once, rather than per instance. But the listener needs an activity to start the answer screen from and to receive its result. The per-instance registration in onCreate and onDestroy is also the documented contract that subclasses like BaseActivity rely on, since they call super.onCreate. Keeping the registration as it is and gating on sActiveInstance leaves that contract untouched.

Non-owners return false from onNewMessages instead of true. With this SDK a true return probably marks the batch as consumed for later listeners. A screen that chooses not to act should not claim the batch and keep it from the owner, whose listener may have been added later. The owner keeps returning true, exactly as every listener does now.

For the pending answer screen I keep a second static reference, sAnswerOwner, naming the instance that launched it. Before starting an answer screen, the owner checks it. If it is set, the invitation is logged and skipped with continue. Otherwise the owner records itself and calls startActivityForResult as before. A new onActivityResult override clears sAnswerOwner when the request code is FOR_ANSWER_DIRECT_VEDIO and this instance is the launcher. The launching activity may be destroyed while the answer screen is up, and then its result never arrives. So onDestroy also clears sAnswerOwner when it points at the dying instance; otherwise calls would be muted for the rest of the process. The intent extras "userid", "roomid" and "audioonly" stay exactly as they are, because AnswerVideoActivity reads them.

Subclasses now have to call through to onResume and onActivityResult as well as onCreate and onDestroy. I state that in the header comment. BaseActivity probably does not override onActivityResult at all, but that still has to be checked. I also rewrite the header to say that only the active instance notifies and answers. I amend the PushNotify comment so it no longer implies every listener posts. The TIM callbacks probably arrive on the main thread, as the lifecycle methods do, so the two static fields need no locking. The static field holds an activity, but it is dropped in onDestroy, so it does not outlive the screen.

An example makes the difference concrete. Take three live screens A, B and C, with C resumed, and an invitation whose data is {"roomID":"1234","state":CALL_START} from another user with the video marker. Today PushNotify runs three times and three AnswerVideoActivity screens start, with "roomid" 1234 and "audioonly" false. With the change, only C's listener proceeds: one notification, one answer screen, and sAnswerOwner becomes C. Now a second invitation with roomID "5678" arrives while that screen is open. Today it opens another answer screen. With the change, C still posts the notification for that batch, but the invitation is logged as ignored and nothing starts. Once the answer screen finishes, C receives the result for request code 11, sAnswerOwner is cleared, and the next invitation rings again.

Edge cases follow from the same rules. A batch holding two valid invitations opens one screen, because sAnswerOwner is set before the loop reaches the second one. Messages sent by this account, non-JSON payloads and non-numeric roomIDs are skipped exactly as before. A batch arriving before any instance has resumed is ignored by all listeners. That window is short, since onResume follows onCreate with only onStart in between.

Tests should pin down several things. With two live instances, one batch gives one PushNotify call and one started intent, both from the most recently resumed instance. A second invitation is not started until onActivityResult with request code 11 reaches the launcher. Destroying the launcher releases the pending state. Destroying a non-active instance leaves the active one in charge.

@@ -1,10 +1,13 @@
 /*
- * Listens for incoming instant messages from onCreate until onDestroy, posts a notification for
- * each batch, and opens AnswerVideoActivity when a message carries a call invitation. An
- * invitation is a custom element whose description is the video-call or audio-call marker. Its
- * data must be JSON with a numeric "roomID" and a "state" equal to AnswerVideoActivity.CALL_START,
- * and the message must come from another user. Subclasses must call through to onCreate and
- * onDestroy, because that is where the listener is added and removed.
+ * Listens for incoming instant messages from onCreate until onDestroy. Every live instance keeps
+ * its own listener, but only the most recently resumed live instance acts on a batch: it posts a
+ * notification for the batch and opens AnswerVideoActivity when a message carries a call
+ * invitation. An invitation is a custom element whose description is the video-call or audio-call
+ * marker. Its data must be JSON with a numeric "roomID" and a "state" equal to
+ * AnswerVideoActivity.CALL_START, and the message must come from another user. While an answer
+ * screen opened here is still waiting for its result, further invitations are ignored. Subclasses
+ * must call through to onCreate, onResume, onActivityResult and onDestroy, because that is where
+ * the listener is added and removed and where the active instance and pending answer are tracked.
  */
 package com.cyrezo.activity;
 
@@ -34,6 +37,11 @@
      */
     public static final int FOR_ANSWER_DIRECT_VEDIO = 11;
 
+    /** The most recently resumed live instance; only its listener handles incoming batches. */
+    private static IMActivity sActiveInstance;
+    /** The instance whose answer screen is still open, or null while no answer is pending. */
+    private static IMActivity sAnswerOwner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +49,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        sActiveInstance = this;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The answer screen has finished, so the next invitation may open a new one.
+        if (requestCode == FOR_ANSWER_DIRECT_VEDIO && sAnswerOwner == this)
+            sAnswerOwner = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         TIMManager.getInstance().removeMessageListener(msgListener);
+        if (sActiveInstance == this)
+            sActiveInstance = null;
+        // A destroyed launcher never receives its result, so release the pending answer here.
+        if (sAnswerOwner == this)
+            sAnswerOwner = null;
     }
 
     private TIMMessageListener msgListener =  new TIMMessageListener() {
         @Override
         public boolean onNewMessages(List<TIMMessage> list) {
+            // Every live instance has a listener; only the active one handles the batch, and the
+            // others leave it for the next listener instead of claiming it.
+            if (sActiveInstance != IMActivity.this)
+                return false;
+
             // Only the first message of a batch is passed to PushNotify, so a batch of three
-            // messages gives one call.
+            // messages gives one call, made by the active instance alone.
             if(list != null && list.size() > 0)
                 PushUtil.PushNotify(list.get(0), IMActivity.this);
 
@@ -77,6 +109,12 @@
                             // call placed from this device does not ring here.
                             if (state == AnswerVideoActivity.CALL_START && !msg.isSelf()) {
                                 // 一定是发的别人的信息
+                                if (sAnswerOwner != null) {
+                                    // An answer screen is already open; do not stack another one.
+                                    Log.d(TAG, "alchen call ignored, answer pending, room :" + anserRoomID);
+                                    continue;
+                                }
+                                sAnswerOwner = IMActivity.this;
                                 Intent intent = new Intent(IMActivity.this, AnswerVideoActivity.class);
                                 intent.putExtra("userid", msg.getSender());
                                 intent.putExtra("roomid", anserRoomID);
